Opening the active or moderated adverts list fails outright on the first network hiccup, because those loads are tried once. Advert details are tried up to four times, but with no pause in between, so a connection that is gone for a second uses up every try. They are also repeated for failures that have nothing to do with the connection. All three loads should ride out a short connection loss with increasing waits. Any other failure, including a server error status, should reach the caller straight away. Deleting adverts must still send a single request.

The three read methods treat failure in two different ways. `getUserActiveAdverts` calls `restApi.makeGetRequest(url)` and goes straight into its two `map` steps, and `getUserModeratedAdverts` returns what `restApi` gives it. Neither has any recovery, so the first error ends the load. `getAdvertForMyMenuById` has `retry(3)`, which means up to four subscriptions in total. On a phone, a user moving between networks sees one screen fail where another may survive, for no reason that belongs to adverts.

The retry that does exist is weaker than it looks. `retry(3)` resubscribes as soon as an error arrives. When the network is down, a request often fails almost instantly, for example with an `UnknownHostException`. All four tries can then be spent long before the connection returns. It also takes no interest in what the error is, so a failure that has nothing to do with the connection is repeated three times before the caller hears of it.

Simply adding `retry(3)` to the two list methods would be the smallest step, and the code itself suggests it. It would only spread the same flaw to two more places. What I need is one policy for reads that waits between tries and looks at the error first. I put it in a private generic helper that wraps a `Single`, because the element types of the three requests differ and the policy does not care about them.

The rule for what counts as a connection problem is `IOException`. Timeouts, unresolved hosts and dropped sockets all fall under it, and it comes from the standard library. An error status from the server probably arrives as some other exception type from the HTTP client, so it goes to the caller at once. That is a noticeable difference for advert details, which today would repeat such a reply up to three times. I accept it because the server has answered, and the immediate repeats had little chance of getting a different answer.

For the waits I use 500 ms, doubled after each further failure, and I keep the limit of three repeats that details already have. That gives 500, 1000 and 2000 ms, so 3.5 seconds of waiting at most on top of the time the requests themselves take. A fixed pause would be simpler, but it either delays the common one-off glitch or covers too short an outage. Three repeats keep the upper bound of four tries unchanged.

Take an advert detail request where the connection is gone for one second and each attempt fails at once with an `UnknownHostException`. Under the present lines the four attempts all happen at roughly time zero and the caller gets the exception. Under the new lines the attempts start at about 0, 500 and 1500 ms. The third one falls after the connection is back, so the caller gets the advert.

Now take page 2 of the active adverts, where the first request ends in a `SocketTimeoutException` and the next would succeed. Today the exception goes to the caller immediately. With the helper, the same URL is requested again after 500 ms and the page is delivered. If the request instead fails with an `IllegalStateException`, the result is the same as now for the list: one request, and that exception passed on unchanged.

The position of the helper in the chain matters. In `getUserActiveAdverts` it wraps only the request, ahead of the conversion and `mapUserActiveAdvertsResponse`. A reply that the mapper cannot handle is therefore not fetched again, and the mapping does not run for attempts that failed. In the detail method, `doOnError` stays behind the helper, so the stack trace is still printed once, for the final error, and not for each attempt.

The failure count has to belong to a single subscription. These `Single` objects can be subscribed to more than once, and a counter created when the method is called would carry over from the first subscriber to the next. `retryWhen` runs its handler for each subscription, so I create the `AtomicInteger` inside it. Once the count passes the limit, or the error is of another type, the handler emits the original error, so callers receive the exception they know and not a wrapper.

The thread used for the wait needs care as well. `Flowable.timer` runs on the computation scheduler by default, and the resubscription happens on the thread that fires the timer. If the request blocks, which is probably so with a synchronous client, it would occupy a computation thread. I pass `Schedulers.io()` explicitly. A caller that subscribes on another thread and has no `observeOn` could get a retried result on an io thread. Screens probably already move results to the main thread, but that still has to be checked.

Deletes stay out of this on purpose. If a delete reaches the server and only the reply is lost, a second request would be about an advert that is already gone, and the answer could look like a failure although the deletion worked. The helper's comment says so, because wrapping every request would otherwise be a tempting next step. The class is created from the mapper, `restApi` and `preferencesManager`, and nothing about that needs to change. One cost remains: with slow timeouts, a list load can now take up to four timeouts plus the waits before it reports an error.

Tests can replace the io scheduler with a `TestScheduler` through the RxJava plugin hooks and count subscriptions on a fake source. They should pin that an `IOException` leads to a second subscription at 500 ms and not before, and that a fourth one ends the sequence with the original exception. They should also pin that a non-`IOException` gives exactly one subscription, that a second subscriber starts with a full set of tries, and that a mapper failure does not cause another request.

@@ -3,6 +3,9 @@
  * concatenating page numbers, advert ids or the stored user id. Where the reply needs inspecting,
  * it is converted from Gson to `JSONObject`. Advert detail requests are signed with an MD5-Base64
  * hash of an expiry string, the advert id and a salt read from Firebase Remote Config.
+ *
+ * Requests that only read adverts are repeated after a connection failure, with a growing pause
+ * between the tries. Requests that delete an advert are sent once.
  */
 package com.renvotix.auto.datalayer.repositories.myadvertsmenu.activeadverts;
 
@@ -19,14 +22,24 @@
 import com.renvotix.auto.datalayer.preferences.DefaultPreferencesManager;
 import com.renvotix.auto.domainlayer.global.repositories.PelsaVanMenuActiveAdvertsRepository;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class PelsaVanMenuActiveAdvertsRepositoryImpl implements PelsaVanMenuActiveAdvertsRepository {
+
+    // A read is repeated at most this many times, so it is tried at most four times in all.
+    private static final int MAX_READ_RETRIES = 3;
+    // The pause before the first repeat. It doubles after each further failure: 500, 1000, 2000.
+    private static final long FIRST_RETRY_PAUSE_MS = 500;
 
     private UserActiveAdvertsMapper userActiveAdvertsMapper;
     private RestApi restApi;
@@ -51,7 +64,8 @@
         // The page size is fixed at 20 and only the page number varies, so callers page through
         // the list by incrementing `page`.
         String url = "https://auto.renvotix.com/mobileApi2/user/ads?&page=" + page + "&countpage=20";
-        return restApi.makeGetRequest(url)
+        // Only the request is repeated. A reply that cannot be mapped is not fetched again.
+        return retryOnConnectionFailure(restApi.makeGetRequest(url))
                 .map(CommonUtils::convertGsonObjectToJSONObjectSafe)
                 .map(userActiveAdvertsMapper::mapUserActiveAdvertsResponse);
     }
@@ -66,10 +80,9 @@
         // The dollar signs are escaped because `replaceAll` treats its first argument as a regex.
         // The same expiry string that went into the hash must appear in the query.
         String autoViewUrl = "https://api.mobile.rest.auto.renvotix.com/autoView/$1?hash=$2&expires=$3".replaceAll("\\$1", advertId).replaceAll("\\$2", hash).replaceAll("\\$3", "31536000");
-        // `retry(3)` resubscribes up to three more times, so the request is tried at most four
-        // times before the error is printed and passed on.
-        return restApi.getAutoByIdNew(autoViewUrl)
-                .retry(3)
+        // Every try uses the same signed URL. The error is printed once, after the last try or
+        // after a failure that is not worth repeating, and is then passed on.
+        return retryOnConnectionFailure(restApi.getAutoByIdNew(autoViewUrl))
                 .doOnError(e -> e.printStackTrace());
     }
 
@@ -77,7 +90,7 @@
     public Single<UserModeratedAdvertsModel> getUserModeratedAdverts(int page) {
         // The stored user id goes into the path, and the page size is fixed at 20.
         String url = "http://api.mobile.rest.auto.renvotix.com/user_archive_advertisements/" + preferencesManager.getUserId() + "?page=" + page + "&count=20&status_id=5";
-        return restApi.getUserModeratedAdverts(url);
+        return retryOnConnectionFailure(restApi.getUserModeratedAdverts(url));
     }
 
     @Override
@@ -106,4 +119,31 @@
                 .map(CommonUtils::convertGsonObjectToJSONObjectSafe);
     }
 
+    /**
+     * Repeats a read request after connection failures and passes any other error on at once.
+     * Not meant for delete requests: when only the reply is lost, the advert is already gone and
+     * a second request could report a failure for a deletion that worked.
+     */
+    private static <T> Single<T> retryOnConnectionFailure(Single<T> request) {
+        return request.retryWhen(errors -> {
+            // The handler runs once per subscription, so each subscriber gets its own count.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> pauseOrFail(error, failures.incrementAndGet()));
+        });
+    }
+
+    /**
+     * Emits after the pause that belongs to the given failure number, counted from 1, or fails
+     * with the original error when the request should not be repeated.
+     */
+    private static Flowable<Long> pauseOrFail(Throwable error, int failureNumber) {
+        if (!(error instanceof IOException) || failureNumber > MAX_READ_RETRIES)
+            return Flowable.error(error);
+
+        long pause = FIRST_RETRY_PAUSE_MS << (failureNumber - 1);
+        // The request is resubscribed on the timer's thread, so the timer must not run on the
+        // computation scheduler, which is its default.
+        return Flowable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
 }
